Image records in a post reply keep their width and height as strings (weight, height, ArtworkImgWeight, ArtworkImgHeight). Every screen that lays out a picture has to parse these itself, and Integer.parseInt throws on a missing, blank or decimal value, so one odd record can crash a list. There is also no shared rule for when to prefer the Artwork image over imgUrl, or for how to handle a reply with no Img list. The bean should offer safe numeric sizes, a proportional height for a given display width, and the preferred original image. It should do this without changing what the server sends or how existing callers read it.

The reply bean today is pure storage. ImgBean holds imgUrl, weight, height, Artwork, ArtworkImgHeight and ArtworkImgWeight, all as String. Its own class comment warns that weight and height need parsing and that Integer.parseInt throws on null or non-numeric text. The data model knows the sizes are strings, yet it leaves every reader to repeat the conversion and the failure handling. ResultBean exposes Img as a raw list that is null when absent, so anyone counting or picking the first image has to guard against null as well.

The real need is a single place that turns these string sizes into usable numbers. That place belongs inside ImgBean, because the knowledge of how the sizes are encoded belongs there too. Examples include the "Weight" suffix meaning width, the strings being possibly empty, and the artwork pair forming a second image set. If each activity keeps its own parse, they will diverge. One will treat "720.0" as an error, another will crash on null, and a third will swap width and height because of the misleading field name.

I want a package-private static parseSize(String) inside ImgBean as the one conversion rule. Null gives 0, and so does a string that is empty after trimming. It tries Integer.parseInt first, because whole numbers are the common case. If that throws, it falls back to Double.parseDouble and rounds, so a server that writes "720.0" still yields 720. NaN, infinities, zero, negatives and anything that cannot be parsed give 0, and a value at or above Integer.MAX_VALUE is clamped. Zero then means "size unknown", which matches how the file already treats missing ints: the ResultBean comments say that Floor and YYFloor read as zero when absent. Keeping the same convention means callers need only one test.

On top of that rule sit imageWidth and imageHeight, which read weight and height, and artworkWidth and artworkHeight, which read ArtworkImgWeight and ArtworkImgHeight. I deliberately avoid a get prefix. The bean is probably filled and possibly written back by a reflective JSON mapper. Some of those mappers treat any getX or isX method as a property, which could add phantom keys on serialisation. Plain verb-less names keep the wire shape exactly as it is. No new fields are introduced either, for the same reason, so nothing the server or stored data relies on changes.

hasImageSize reports whether both imgUrl sizes parsed to positive numbers. scaledHeight(int targetWidth) returns the height that keeps imgUrl's proportions at a given display width, which is what a list row actually needs. It returns 0 when targetWidth is not positive or either size is unknown. It multiplies in long so that a large height times a large target width cannot overflow before the division, and it clamps the result to Integer.MAX_VALUE. aspectRatio returns width divided by height as a float, or 0 when unknown. It is there for views that size themselves by ratio rather than by pixel count.

For the artwork pair, hasArtwork treats a non-blank Artwork string as present. originalUrl, originalWidth and originalHeight then prefer the artwork set and fall back to imgUrl with its sizes. I tie the size choice to the same hasArtwork test as the URL. That way a caller never pairs the artwork address with the thumbnail's dimensions or the other way round. That mismatch is exactly the mistake the separate field sets invite.

On ResultBean I add imageCount, hasImages and firstImage. imageCount gives Img.size() or 0 when Img is null, and firstImage gives the first record or null when the list is null or empty. getImg itself stays untouched and still returns the same list object, null when absent. Any caller that relies on that distinction keeps it, and the field comment only gains a pointer to the new helpers.

I considered changing the field types of weight and height to int. That would break deserialisation whenever the server sends a decimal or an empty string, and it would alter the stored format of any cached reply. Typed getters replacing getWeight and getHeight are ruled out too, since existing code may call them and expects a String. Adding helpers alongside leaves every present call working.

I also considered a separate utility class for parsing sizes. The encoding quirks are specific to this record, though, and the FUIDInfoBean sizes are already doubles. A shared utility would be used in exactly one place and would hide the rule from the bean it describes. Keeping parseSize package-private inside ImgBean lets a test in the same package call it directly without widening the public surface.

Take weight "720" and height "1280". Today a caller doing Integer.parseInt gets 720 and 1280 and computes a height for a 360-pixel-wide slot itself. With the helpers, imageWidth() is 720, imageHeight() is 1280 and hasImageSize() is true. scaledHeight(360) is 1280 * 360 / 720 = 640, and aspectRatio() is 0.5625.

Now take weight null and height "1280.0". Today Integer.parseInt(null) throws NumberFormatException, and so would parsing "1280.0". With the helpers, imageWidth() is 0 and imageHeight() is 1280 via the double fallback. hasImageSize() is false, scaledHeight(360) is 0 and aspectRatio() is 0, so the caller can fall back to a default box instead of crashing.

A few edge cases matter. Whitespace around a number, as in " 300 ", is trimmed and parses to 300. "300px" parses as neither int nor double and gives 0. "0.4" rounds to 0 and therefore counts as unknown, which is correct for a pixel size. Double.parseDouble accepts forms like "1e3", which become 1000, and that is harmless. If Artwork is "   ", hasArtwork is false, so originalUrl returns imgUrl rather than a blank address.

The comments need mending because the change makes some of them false. The file header says every class is a getter and setter bean with no logic or checks. The ImgBean comment says sizes "need parsing" as if callers must do it. The Artwork comment and the FUIDInfoBean size comment describe ImgBean sizes only as strings. I reword each to mention the numeric readers while keeping the facts that remain true: fields are still strings, and parseInt on them still throws.

Tests should pin down parseSize for null, "", "  ", "720", " 720 ", "720.0", "-5", "0", "abc", "NaN" and "Infinity". They should cover scaledHeight with a zero or negative target width, with a huge height and width combination, and with one unknown dimension. They should check that originalUrl and originalWidth switch together when Artwork is blank versus set. Finally they should confirm that imageCount and firstImage behave for a null Img, an empty list and a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Data model for one response: msg, code and success kept as strings, and a list of ResultBean
  * entries. Each entry carries text fields, times kept as strings, two floor numbers, an image
- * string, a list of user records in FUIDInfoBean and a list of image records in ImgBean. All
- * classes are getter and setter beans with no logic or checks, so any parsing, ordering or
- * defaulting happens in the code that reads them.
+ * string, a list of user records in FUIDInfoBean and a list of image records in ImgBean. The
+ * classes are getter and setter beans; the only logic is in ResultBean and ImgBean, which read
+ * image counts and the string image sizes as numbers without throwing. Any other parsing,
+ * ordering or defaulting happens in the code that reads them.
  */
 package com.talnetor.education.sakura.bean;
 
@@ -104,7 +105,7 @@
         private List<FUIDInfoBean> FUIDInfo;
         /**
          * getImg returns this list unchanged; it is null when absent and empty when the response
-         * gives no images.
+         * gives no images. imageCount, hasImages and firstImage read it without a null check.
          */
         private List<ImgBean> Img;
 
@@ -229,8 +230,27 @@
         }
 
         /**
+         * Number of ImgBean records, 0 when Img is null.
+         */
+        public int imageCount() {
+            return Img == null ? 0 : Img.size();
+        }
+
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * First ImgBean record, or null when Img is null or empty.
+         */
+        public ImgBean firstImage() {
+            return hasImages() ? Img.get(0) : null;
+        }
+
+        /**
          * Image record whose sizes are strings: weight holds the width and height holds the
-         * height, so both need parsing, and Integer.parseInt throws on null or non-numeric text.
+         * height. Integer.parseInt throws on null or non-numeric text, so read them through
+         * imageWidth and imageHeight, which give 0 for a missing or unusable size.
          */
         public static class ImgBean {
             /**
@@ -248,12 +268,13 @@
             private String height;
             /**
              * Artwork and its two size fields form a second image set, with sizes held as strings
-             * just like imgUrl, weight and height.
+             * just like imgUrl, weight and height; artworkWidth and artworkHeight read them as
+             * numbers, and originalUrl prefers Artwork over imgUrl when it is present.
              */
             private String Artwork;
             private String ArtworkImgHeight;
             /**
-             * As with weight above, the Weight suffix names the width.
+             * As with weight above, the Weight suffix names the width; artworkWidth reads it.
              */
             private String ArtworkImgWeight;
 
@@ -303,6 +324,129 @@
 
             public void setArtworkImgWeight(String ArtworkImgWeight) {
                 this.ArtworkImgWeight = ArtworkImgWeight;
+            }
+
+            /**
+             * Width of imgUrl in pixels, read from weight; 0 when weight is null, blank,
+             * non-numeric or not positive.
+             */
+            public int imageWidth() {
+                return parseSize(weight);
+            }
+
+            /**
+             * Height of imgUrl in pixels, read from height; 0 when unknown.
+             */
+            public int imageHeight() {
+                return parseSize(height);
+            }
+
+            /**
+             * Width of Artwork in pixels, read from ArtworkImgWeight; 0 when unknown.
+             */
+            public int artworkWidth() {
+                return parseSize(ArtworkImgWeight);
+            }
+
+            /**
+             * Height of Artwork in pixels, read from ArtworkImgHeight; 0 when unknown.
+             */
+            public int artworkHeight() {
+                return parseSize(ArtworkImgHeight);
+            }
+
+            /**
+             * True when both sizes of imgUrl parse to positive numbers.
+             */
+            public boolean hasImageSize() {
+                return imageWidth() > 0 && imageHeight() > 0;
+            }
+
+            /**
+             * True when Artwork holds a non-blank address.
+             */
+            public boolean hasArtwork() {
+                return Artwork != null && Artwork.trim().length() > 0;
+            }
+
+            /**
+             * Address of the largest image on offer: Artwork when present, otherwise imgUrl.
+             */
+            public String originalUrl() {
+                return hasArtwork() ? Artwork : imgUrl;
+            }
+
+            /**
+             * Width matching originalUrl; 0 when unknown.
+             */
+            public int originalWidth() {
+                return hasArtwork() ? artworkWidth() : imageWidth();
+            }
+
+            /**
+             * Height matching originalUrl; 0 when unknown.
+             */
+            public int originalHeight() {
+                return hasArtwork() ? artworkHeight() : imageHeight();
+            }
+
+            /**
+             * Height that keeps the proportions of imgUrl when shown targetWidth pixels wide;
+             * 0 when targetWidth is not positive or either size is unknown.
+             */
+            public int scaledHeight(int targetWidth) {
+                int width = imageWidth();
+                int imgHeight = imageHeight();
+                if (targetWidth <= 0 || width <= 0 || imgHeight <= 0) {
+                    return 0;
+                }
+                long scaled = (long) imgHeight * targetWidth / width;
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+            }
+
+            /**
+             * Width divided by height of imgUrl; 0 when either size is unknown.
+             */
+            public float aspectRatio() {
+                int width = imageWidth();
+                int imgHeight = imageHeight();
+                if (width <= 0 || imgHeight <= 0) {
+                    return 0f;
+                }
+                return (float) width / imgHeight;
+            }
+
+            /**
+             * Reads a size string as whole pixels. Whole numbers are taken as they are, decimals
+             * are rounded, and null, blank, non-numeric, NaN, infinite or non-positive values
+             * give 0. Values at or above Integer.MAX_VALUE are clamped to it.
+             */
+            static int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(text);
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    // not a whole number, try a decimal below
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                        return 0;
+                    }
+                    if (parsed >= Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -524,8 +668,8 @@
             }
 
             /**
-             * Unlike the string sizes in ImgBean, these sizes are doubles and default to 0.0 when
-             * absent.
+             * Unlike the string sizes in ImgBean, which are read as numbers through its
+             * imageWidth and imageHeight, these sizes are doubles and default to 0.0 when absent.
              */
             public double getImgWeight() {
                 return imgWeight;
